When the current locale is not listed exactly, the language list marks its first row as selected, even if it offers the same language in another form. Someone running the app in Canadian French, with a list of English, German and French, sees English marked as their language. The first selection should land on the closest listed entry of the same language, preferring a matching script over a matching country. Exact matches must behave as today, and the first row should remain the choice when the language is not listed at all. The locale the adapter reports must not change.

The constructor asks items.indexOf(currentLocale) for a row and turns -1 into 0. That lookup uses Locale equality, which compares language, script, country, variant and extensions together. Any difference in one of them counts as not found, so "this language is offered, but not with this country" and "this language is not offered" end in the same place: the first row.

That first row is more than a harmless default. The row at selectedIndex gets the icon, the bold text and the selected state, so the screen makes a claim about which language is in use. If the list is [en, de, fr] and the current locale is fr_CA, indexOf returns -1, selectedIndex becomes 0, and the user is told that English is active while the app is running in French.

It also affects tapping. ClickHandler ignores a tap on the position that already equals selectedIndex, and otherwise stores the position and takes currentLocale from items. So the fr_CA user who really wants English taps the first row and nothing happens. With the mark on the French row, a tap on English goes through. In return, a tap on the marked French row is ignored, so the user stays on fr_CA instead of moving to plain fr. I accept that, since it is the same language they already have.

I keep the exact lookup as the first step. Whenever indexOf finds the locale, its index is returned untouched, so the documented case of [en, fr] with fr still gives 1. Only the -1 case goes on to a comparison of the rows, which limits the change in behaviour to the situation that is wrong today.

The simplest fallback would be the first row with an equal language. That is enough for [en, de, fr], but poor for a list that carries one language in several forms. With zh_Hans_CN ahead of zh_Hant_TW, a reader of Traditional Chinese in Hong Kong would be put on the Simplified row merely because it comes first. So each row gets a score, and the best one wins.

A different language scores 0 and can never be chosen over the default. With an equal language, script and country are each rated 2 when both locales name the same value, 1 when either leaves it open, and 0 when they contradict each other. The total is 1 plus three times the script rating plus the country rating. Since the country rating is at most 2, a weight of 3 makes any better script rating outweigh the country. I want that order because a wrong script may be unreadable, while a wrong region is usually just slightly unfamiliar.

For [en, de, fr] with fr_CA, en and de score 0. The fr row has no script and no country, so it scores 1 + 3 + 1 = 5, and selectedIndex becomes 2 instead of 0. For [en, zh_Hans_CN, zh_Hant_TW] with zh_Hant_HK, the present lines again give 0. Under the new ones the Hans row contradicts on both parts and scores 1, the Hant row scores 1 + 6 + 0 = 7, and selectedIndex is 2.

Rating an open part as 1 rather than treating it as a contradiction matters in both directions. With fr_CA, a plain fr row scores 5 and beats fr_FR at 4, which is right because the plain entry claims no region. With zh_TW, which names no script, a zh_Hant_TW row scores 6 and beats plain zh at 5, because the country agrees and the missing script is not held against it. Two empty parts are also rated 1, since sharing an absence says nothing about closeness.

Ties need a fixed answer, and the comparison is strictly greater, so the earlier row wins. A current locale of pt with [en, pt_BR, pt_PT] scores 5 for both Portuguese rows and picks index 1. There is a limit here that I accept: zh_Hant_HK against zh_CN and zh_TW without scripts scores 4 for each, and the earlier one is taken. Resolving that needs data about which script a region normally uses, which is more than this list should own, and the result is still nearer than an unrelated first row.

An empty list finds nothing in indexOf, skips the loop and yields 0, as it does now. Casting each element to Locale adds no new demand that I am concerned about, because ClickHandler casts items to Locale as well. The scoring does read the language of the current locale, where indexOf alone would have tolerated null. Languages.getCurrentLocale() probably never returns null, but that is worth checking.

I leave currentLocale as the locale that was read, even when the marked row is only close to it. Replacing it with the row's own locale would look tidier, but the language view probably uses that field when the user confirms, and merely opening the screen should not turn fr_CA into fr. Because the field and the marked row can now differ while still sharing a language, I document that on the fields. The class comment and the constructor comment also need to describe the closest-row rule, as the latter currently promises the first row whenever the locale is absent.

Tests should pin the exact match, including one where an earlier row shares the language, then fr_CA landing on fr, script winning over list order for Chinese, the tie between two Portuguese rows, an unlisted language falling back to 0, and an empty list. Each should also check that currentLocale still equals the locale that was current at construction. They have to go through the constructor with the current locale set beforehand; how easily Languages allows that in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of locales as rows, each naming the locale in its own language; the row at
  * selectedIndex gets a visible icon, bold text and the selected state. The constructor picks the
- * first selection from the current locale. g inflates a row layout and wraps it in a
+ * first selection from the current locale, taking the closest row of the same language when the
+ * exact locale is not listed. g inflates a row layout and wraps it in a
  * LanguageViewHolder, e fills one holder for a position and gives it a new ClickHandler built from
  * this adapter and the holder, and a returns the item count. selectedIndex is shared state that
  * every call to e reads.
@@ -34,22 +35,52 @@
 import locales.Languages;
 
 public final class LanguageAdapter extends u0_2 {
+    // Score of a row whose language differs from the wanted one.
+    private static final int NO_MATCH = 0;
+    // Larger than the highest country score, so a better script always outweighs the country.
+    private static final int SCRIPT_WEIGHT = 3;
+
     public final List items;
     public int selectedIndex;
+    // Until a row is picked this is the locale that was current at construction. It can differ from
+    // the locale at selectedIndex, for example fr_CA while the row for fr is selected.
     public Locale currentLocale;
 
     /**
-     * If the current locale is not in items, indexOf gives -1 and the first row is selected; for
-     * items [en, fr] with current locale fr, selectedIndex is 1.
+     * Selects the row of the current locale; for items [en, fr] with current locale fr,
+     * selectedIndex is 1. If the exact locale is not in items, the closest row of the same language
+     * is selected, so fr_CA also gives 1. The first row is selected only when no row has the
+     * language.
      */
     public LanguageAdapter(List items) {
         this.items = items;
         Languages.COMPANION.getClass();
         Languages.INSTANCE.getClass();
         Locale currentLocale = Languages.getCurrentLocale();
-        int index = items.indexOf(currentLocale);
-        this.selectedIndex = index == -1 ? 0 : index;
+        this.selectedIndex = findSelectedIndex(items, currentLocale);
         this.currentLocale = currentLocale;
+    }
+
+    /**
+     * Returns the index of wanted, or of the row closest to it, or 0 if no row has its language.
+     */
+    private static int findSelectedIndex(List items, Locale wanted) {
+        int exactIndex = items.indexOf(wanted);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+
+        int bestIndex = 0;
+        int bestScore = NO_MATCH;
+        for (int i = 0; i < items.size(); i++) {
+            int score = matchScore((Locale) items.get(i), wanted);
+            // Strictly greater, so the earlier row wins a tie.
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
 
@@ -116,4 +147,28 @@
     public final int a() {
         return items.size();
     }
+
+    /**
+     * Rates how close candidate is to wanted; higher is closer. For wanted fr_CA, en gives NO_MATCH,
+     * fr_FR gives 4 and fr gives 5.
+     */
+    private static int matchScore(Locale candidate, Locale wanted) {
+        if (!Checks.areEqual(candidate.getLanguage(), wanted.getLanguage())) {
+            return NO_MATCH;
+        }
+        int scriptScore = partScore(candidate.getScript(), wanted.getScript());
+        int countryScore = partScore(candidate.getCountry(), wanted.getCountry());
+        return 1 + SCRIPT_WEIGHT * scriptScore + countryScore;
+    }
+
+    /**
+     * Rates one part of two locales: 2 if both name the same value, 1 if either leaves it open, 0 if
+     * they contradict each other.
+     */
+    private static int partScore(String candidate, String wanted) {
+        if (candidate.isEmpty() || wanted.isEmpty()) {
+            return 1;
+        }
+        return candidate.equals(wanted) ? 2 : 0;
+    }
 }
